Two weaknesses in the search query's language handling need fixing.

First, the device language turns into a search language by a strict name lookup. On a device whose language has no place names (Portuguese, say), or whose code carries a region such as "en-US", building the query's language throws. The search should instead fall back to English names and accept region suffixes.

Second, callers can hand the query only a complete map of names. They cannot add, replace or drop the name for one language, or search one typed term in every language. A map passed in stays tied to the caller's map, and an immutable map can never be extended.

The query keeps the names it looks for in `localizedQueries`, a field initialised to a `HashMap` and replaced wholesale by `setLocalizedQueries`. The setter stores the caller's map itself, not a copy. Separately, `SearchLanguage.fromString` turns a language code into an enum constant with `valueOf(code.toUpperCase(Locale.US))`. That lookup succeeds only if the upper-cased code is exactly one of EN, DE, FR, ES or IT.

The search manager derives the device's search language from the device language code through `fromString`. So `fromString` decides whether a search can be built at all on a given device. With the present lines, `fromString("de")` gives DE, but `fromString("pt")` and `fromString("en-US")` both end in an `IllegalArgumentException` from `valueOf`. A null code ends in a `NullPointerException` from `toUpperCase`. Nothing between the device and the enum catches these, so a Portuguese device, or one that reports a language tag with a region, probably cannot search at all. That failure belongs to the language lookup. The right place to fix it is here, not in each caller.

For `fromString` I want two rules. The part of the code before the first hyphen or underscore is the ISO 639-1 code, so "fr-CA", "es_MX" and "DE" all resolve. A code that names none of the five languages gives English, the language places most likely have names in. I could return null for unknown codes instead, but the manager returns the result straight on, and null would probably move the crash further into the search. I keep the fallback visible as a public constant, `FALLBACK`, so callers and tests can compare against it instead of hard-coding EN.

Some callers do need to know whether a code was really understood, for example to decide whether a typed term belongs to a language at all. For them I add `find`, which applies the same parsing but returns null when no language matches. `fromString` becomes `find` plus the fallback, so the two can never disagree about parsing. The matching compares `name()` with `equalsIgnoreCase` instead of upper-casing the input. That keeps it independent of the default locale, which is the trap the present `Locale.US` argument was guarding against. `code.trim().split("[-_]", 2)[0]` yields the empty string for an empty code, and the empty string matches no constant, so empty and blank codes fall back as well. For symmetry I add `getCode()`, which returns the lower-case code, and `fromLocale(Locale)`, which reads `Locale.getLanguage()` through `fromString`.

Two worked examples. Under the present lines, `fromString("en-US")` upper-cases to "EN-US", `valueOf` finds no such constant and throws. Under the new lines, the split gives "en", which matches EN, and EN comes back. Under the present lines, `fromString("pt")` throws. Under the new lines, `find("pt")` returns null and `fromString("pt")` returns FALLBACK, that is EN. `fromString("it")` gives IT before and after, so every code that worked before still gives the same constant.

The second half concerns the names themselves. Because `setLocalizedQueries` stores the caller's map, a caller that goes on editing its own map silently changes the query. This matters especially when the query is handed to an asynchronous search. A caller that passes `Map.of(ES, "Catedral")` gets a query that can never take another language: any later `put` on the stored map would throw `UnsupportedOperationException`. There is also no way to add, replace or drop a single language's name, or to search one typed term in every language. The tap-on-map path keeps its own per-language terms and compares them with place names, which shows that per-language handling is already the normal way names are used.

I make the query own its names. The field becomes an `EnumMap` keyed by `SearchLanguage`, and `setLocalizedQueries` copies the given map into a fresh `EnumMap`. After `setLocalizedQueries(Map.of(ES, "Catedral"))`, `addLocalizedQuery(DE, "Dom")` now leaves the query with both names, where before it had nothing to call. `addLocalizedQuery` puts or replaces the name for one language. `removeLocalizedQuery` drops it. `setQueryInAllLanguages` clears the names and puts the same term under every constant of `SearchLanguage.values()`. Per the setter's documentation, a place matches a name in its language or as its own name, so one term under every language matches it wherever it appears. `getLocalizedQueries` returns an unmodifiable view, so readers outside the package can inspect the names without another way to edit them.

An `EnumMap` and not a copied `HashMap`, because the keys are enum constants. It is compact, iterates in declaration order, and documents that only the five languages are keys. The iteration order was arbitrary before, so nothing can reasonably depend on it. The catch is that an `EnumMap` rejects null keys where the `HashMap` accepted one. A map with a null language key now fails in `setLocalizedQueries` instead of being stored. A null language never named a language anyway, and I accept this and mention it.

I treat a null argument to `setLocalizedQueries` as "no names" and leave the copy empty. Before, null was stored as the field and would probably have failed later wherever the search reads the names. An empty map passed in behaves as before: an empty map is stored. I deliberately do not drop or trim blank or null names inside the map. Dropping them could turn a map that used to constrain the search into an empty one, and that would change what a search finds. Values are copied as given.

The only caller-visible changes are these. `fromString` no longer throws for region-suffixed, unknown, empty or null codes. The query no longer follows later edits to a map passed to `setLocalizedQueries`, and that setter now rejects a null key and accepts null. New methods appear on the enum and on the query. The field keeps its name, its declared type `Map<SearchLanguage, String>` and its package-private access, so the search manager's reads still compile and see the same entries.

With the field no longer built from a `HashMap`, that import goes, and `EnumMap` and `Collections` come in. I widen the class comment so it says the query also holds the names places must have, per language. I rewrite the setter's comment to state the copy and what null does. The enum's comments now describe the fallback instead of promising a plain ISO code lookup.

A test should pin down the parsing. "de" gives DE, "DE" gives DE, "fr-CA" and "es_MX" give FR and ES, and "pt", "", "  " and null give FALLBACK from `fromString` and null from `find`. `fromLocale(Locale.ITALIAN)` should give IT, and `getCode()` of each constant should round-trip through `fromString`.

For the names, a test should check several things. A map changed after `setLocalizedQueries` leaves the query unchanged. An immutable map can be extended with `addLocalizedQuery`. `setQueryInAllLanguages("Figlmüller")` leaves exactly five entries with that value. `removeLocalizedQuery` drops one language. Writing to the map returned by `getLocalizedQueries` throws. The existing offline search cases that set names through `setLocalizedQueries` should keep finding the same places.

@@ -3,7 +3,8 @@
 import com.elbedor.android.lib.maps.model.BoundingBox;
 import com.elbedor.android.lib.poi.GeoPoint;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,8 +13,8 @@
  * What a search asks for: in which downloaded map (by id, else the maps at the location), what
  * places (the top places of a map, or any place), how far from the location, in which order
  * (SEARCH_TYPE_DISTANCE: the nearest first, distances within the precision counting as equal;
- * SEARCH_TYPE_REGION: the map's own ranking), and how many a page holds. The setters return the
- * query.
+ * SEARCH_TYPE_REGION: the map's own ranking), how many a page holds, and which names the places
+ * must have, per language. The setters return the query.
  */
 public class ElbedorSearchQuery {
 
@@ -30,9 +31,41 @@
     public enum SearchLanguage {
         EN, DE, FR, ES, IT;
 
-        /** The language of an ISO 639-1 code such as "en". */
+        /** The language that codes naming none of the others give. */
+        public static final SearchLanguage FALLBACK = EN;
+
+        /** The ISO 639-1 code of the language, such as "en". */
+        public String getCode() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * The language of a code such as "en", "DE", "fr-CA" or "es_MX": the part before a hyphen
+         * or underscore is the ISO 639-1 code. Codes of languages that places have no names in,
+         * and empty or null codes, give FALLBACK.
+         */
         public static SearchLanguage fromString(String code) {
-            return valueOf(code.toUpperCase(Locale.US));
+            SearchLanguage language = find(code);
+            return language != null ? language : FALLBACK;
+        }
+
+        /** The language of a code as fromString reads it, or null if places have no names in it. */
+        public static SearchLanguage find(String code) {
+            if (code == null) {
+                return null;
+            }
+            String base = code.trim().split("[-_]", 2)[0];
+            for (SearchLanguage language : values()) {
+                if (language.name().equalsIgnoreCase(base)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /** The language of a locale, as fromString reads its language code. */
+        public static SearchLanguage fromLocale(Locale locale) {
+            return fromString(locale == null ? null : locale.getLanguage());
         }
     }
 
@@ -55,7 +88,7 @@
     int hitsPerPage = DEFAULT_HITS_PER_PAGE;
     Integer mapId;
     boolean attemptAddressSearch = true;
-    Map<SearchLanguage, String> localizedQueries = new HashMap<>();
+    Map<SearchLanguage, String> localizedQueries = new EnumMap<>(SearchLanguage.class);
     int maxHits = Integer.MAX_VALUE;
     int pageOffset;
 
@@ -101,10 +134,46 @@
         return this;
     }
 
-    /** Only places that have one of these names (in that language, or as their own name) are found. */
+    /**
+     * Only places that have one of these names (in that language, or as their own name) are found.
+     * The names replace those the query had and are copied, so later changes to the map do not
+     * reach the query; null leaves the query with no names, as an empty map does.
+     */
     public ElbedorSearchQuery setLocalizedQueries(Map<SearchLanguage, String> localizedQueries) {
-        this.localizedQueries = localizedQueries;
-        return this;
+        this.localizedQueries = new EnumMap<>(SearchLanguage.class);
+        if (localizedQueries != null) {
+            this.localizedQueries.putAll(localizedQueries);
+        }
+        return this;
+    }
+
+    /** Adds a name to look for in one language, in place of the name that language had. */
+    public ElbedorSearchQuery addLocalizedQuery(SearchLanguage language, String query) {
+        localizedQueries.put(language, query);
+        return this;
+    }
+
+    /**
+     * Looks for the same name in every language, in place of the names the query had: for a
+     * term that the user typed without saying in which language.
+     */
+    public ElbedorSearchQuery setQueryInAllLanguages(String query) {
+        localizedQueries.clear();
+        for (SearchLanguage language : SearchLanguage.values()) {
+            localizedQueries.put(language, query);
+        }
+        return this;
+    }
+
+    /** Drops the name that the query looks for in a language. */
+    public ElbedorSearchQuery removeLocalizedQuery(SearchLanguage language) {
+        localizedQueries.remove(language);
+        return this;
+    }
+
+    /** The names that the query looks for, per language; the view cannot be changed. */
+    public Map<SearchLanguage, String> getLocalizedQueries() {
+        return Collections.unmodifiableMap(localizedQueries);
     }
 
     public ElbedorSearchQuery setMaxHitsToRetrieve(int maxHits) {
